The date picker dialog cannot be limited to a date range. The year column always runs from 1900 to ten years past the current year, and every month and day in it can be chosen. So a birth date can be set in the future, and an end date can fall before its start date, unless every screen checks the result afterwards. Callers should be able to give an optional earliest and latest date. The dialog should then offer only dates inside that range, including in month-only mode. Existing calls must keep working exactly as they do now.

Today the dialog builds three NumberPickers from the starting calendar. The year column runs from Math.min(MIN_YEAR, year) up to Math.max of the current year plus YEARS_AHEAD and the starting year. The month column is always 1 to 12, labelled with English short names. The day column runs from 1 to daysInMonth for the chosen year and month. One shared listener on the month and year pickers only resets the day column's maximum. Nothing in this code knows of an earliest or latest allowed date, so the only limits are those built-in year bounds.

That is a real gap given how the dialog is used. PersonalInfoActivity opens it for a birth date. EmploymentHistoryPeriodActivity and SummaryEducationDetailActivity open it for period start and end dates, the latter in month-only mode. DateofAvailabilityActivity uses it for an availability date. For a birth date, anything after today is nonsense, yet the year column reaches ten years ahead. A period's end should not precede its start, but the dialog cannot express that. Each activity probably has to validate the result and re-prompt, which is worse for the user than never offering the bad dates.

I want a second createCustomDialog that takes two extra Calendar arguments, minDate and maxDate, either of which may be null. The existing six-argument signature becomes a one-line delegation with null, null. That keeps every current call compiling and behaving as now. Changing the existing signature would break all four callers, and adding setters on the tool object would not fit how it is used: each caller creates a fresh instance and calls the method once.

The limits have to act on all three columns, not just the year. The year picker gets minDate's year as its minimum when minDate is given, and maxDate's year as its maximum when maxDate is given. Otherwise the old expressions stay. The month column narrows only when the chosen year equals a limit's year: from minDate's month in the min year, and up to maxDate's month in the max year. The day column narrows only when both year and month equal a limit's, and otherwise keeps daysInMonth. The existing listener already serves both month and year and reads the pickers rather than newVal. That is exactly the shape needed, so I will move the range logic into one private static helper, applyLimits. The listener and the initial setup will both call it. A year change can shrink the month range, which can move the month value, which in turn decides the day range. So the helper computes months first, then reads the month back before computing days.

The fiddly part is the month labels. NumberPicker indexes displayed values by value minus minimum. It also misbehaves if the label array does not cover the range while that range changes. So the helper sets the displayed values to null, sets min and max, and then installs Arrays.copyOfRange(months, minMonth - 1, maxMonth). That slice starts at the lowest allowed month, so a range of 3 to 6 shows Mar to Jun. This needs a new java.util.Arrays import. The months array must also become final, because the anonymous listener now captures it. With no limits the helper sets 1 to 12 with all twelve labels, and days 1 to daysInMonth, which is what the current lines produce.

NumberPicker's setMinValue and setMaxValue pull the current value into the new range on their own. So a month or day that falls outside a narrowed range moves to the nearest end without extra code. Setting the minimum before the maximum can leave the range inverted for a moment, for example when days go from 1..5 to 20..31. setMinValue does not reject that, and setMaxValue then restores a sane range, so the order is harmless.

The starting date can itself lie outside the limits, for example a stored end date earlier than a new start date. Setting pickers to out-of-range values is risky: with the selector wheel wrapping, setValue wraps instead of clamping. So I pick a start calendar first. It is minDate when calendar is before minDate, maxDate when calendar is after maxDate, and otherwise calendar itself. The year bounds, month value and day value are all taken from start. Only then does applyLimits narrow the columns, and start's fields always fall inside the ranges it computes. The OK handler still clones the caller's calendar, so its time of day and zone carry over as before. Clear still hands back the untouched calendar.

Month-only mode needs care. With showDay false the OK handler currently leaves the day at 1. If minDate is 15 March and the user picks March, 1 March would be before the limit. The helper keeps the hidden day picker's range current anyway. So in that mode OK will use dayPicker.getMinValue(). That is 1 in every month except the one containing minDate, where it is minDate's day. The method comment changes to say the result is the first allowed day of the month. Without limits that is still the 1st, so SummaryEducationDetailActivity sees no difference. In showDay mode the existing Math.min clamp against getActualMaximum stays; it is redundant now but harmless.

If minDate is after maxDate there is no valid range, and the pickers would end up in a contradictory state. The new overload will therefore throw IllegalArgumentException, and its Javadoc will say so. The comparison uses Calendar.after on full instants. Two limits on the same day with the later one earlier in the day would be rejected, but callers passing date-only limits will not meet that. Likewise the limits act at date level: a chosen date equal to minDate's day may still be a few hours earlier if the caller's calendar carries an earlier time of day. That is the same granularity the pickers offer.

Take a birth date opened with minDate null and maxDate at 15 June 2024, starting from 1 January 1990. Under the present lines the year column runs to the current year plus ten, and 2030, December, 31 can be confirmed. Under the new lines the year column ends at 2024. Choosing 2024 narrows the months to Jan to Jun, and choosing Jun narrows the days to 1 to 15. If the user was on 31 August before switching to 2024, the month drops to Jun and the day to 15. Now take a period end in month-only mode with minDate 15 March 2020 and a starting calendar of 1 January 2019. Today the dialog opens on January 2019 and OK returns 1 January 2019. With the limit it opens on March 2020 with earlier months absent, and OK returns 15 March 2020.

Tests should pin down a few things. The six-argument call must give the same year bounds and month and day ranges as before. The year, month and day ranges at each limit boundary must be right, and the month labels must stay aligned after narrowing, so that the value 3 still reads Mar. Switching year or month must clamp values. A start date outside the limits must open at the limit, and month-only mode must return minDate's day in minDate's month. Reversed limits must throw.

@@ -17,6 +17,7 @@
 import com.priviria.android.ui.activity.BaseActivity;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -32,6 +33,21 @@
 	/** showDay false hides the day column; the chosen date is then the 1st of the month. */
 	public Dialog createCustomDialog(Activity context, final BaseActivity callback, final Calendar calendar,
 			int theme, final int tag, final boolean showDay) {
+		return createCustomDialog(context, callback, calendar, theme, tag, showDay, null, null);
+	}
+
+	/**
+	 * Like the method above, but no date before minDate or after maxDate can be chosen; either may
+	 * be null for no limit on that side. A starting date outside the limits opens at the nearest
+	 * limit. With showDay false the chosen date is the first allowed day of the chosen month.
+	 *
+	 * @throws IllegalArgumentException if minDate is after maxDate
+	 */
+	public Dialog createCustomDialog(Activity context, final BaseActivity callback, final Calendar calendar,
+			int theme, final int tag, final boolean showDay, final Calendar minDate, final Calendar maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		final Dialog dialog = new Dialog(context, theme);
 		dialog.setContentView(R.layout.dialog_selectdate);
 
@@ -39,18 +55,28 @@
 		final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.date_month_picker);
 		final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.date_year_picker);
 
-		int year = calendar.get(Calendar.YEAR);
-		// The upper bound is ten years past the current year, raised to the starting year when
-		// that lies further out, so the starting value fits the range.
-		int maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD, year);
-		// The lower bound is 1900 unless the starting year is earlier, for the same reason.
-		yearPicker.setMinValue(Math.min(MIN_YEAR, year));
+		// The dialog opens on the starting date moved inside the limits, so every picker value
+		// fits its range from the start.
+		Calendar start = calendar;
+		if (minDate != null && start.before(minDate)) {
+			start = minDate;
+		} else if (maxDate != null && start.after(maxDate)) {
+			start = maxDate;
+		}
+		int year = start.get(Calendar.YEAR);
+		// Without maxDate the upper bound is ten years past the current year, raised to the
+		// starting year when that lies further out, so the starting value fits the range.
+		int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR)
+				: Math.max(Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD, year);
+		// Without minDate the lower bound is 1900 unless the starting year is earlier, for the
+		// same reason.
+		yearPicker.setMinValue(minDate != null ? minDate.get(Calendar.YEAR) : Math.min(MIN_YEAR, year));
 		yearPicker.setMaxValue(maxYear);
 		yearPicker.setValue(year);
 		yearPicker.setWrapSelectorWheel(false);
 		yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-		String[] months = new String[12];
+		final String[] months = new String[12];
 		// English short names keep the labels the same on every device; only the first 12 are
 		// copied because getShortMonths returns a 13th entry.
 		System.arraycopy(new DateFormatSymbols(Locale.ENGLISH).getShortMonths(), 0, months, 0, 12);
@@ -59,22 +85,25 @@
 		monthPicker.setDisplayedValues(months);
 		// Calendar.MONTH counts from 0 and the picker from 1, so January is 0 in the calendar and
 		// 1 here.
-		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+		monthPicker.setValue(start.get(Calendar.MONTH) + 1);
 		monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 		dayPicker.setMinValue(1);
 		dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
-		dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+		dayPicker.setValue(start.get(Calendar.DAY_OF_MONTH));
+		// narrows the month and day columns to the limits for the starting year and month
+		applyLimits(dayPicker, monthPicker, yearPicker, months, minDate, maxDate);
 		dayPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
 
-		// the day column follows the length of the chosen month
+		// the month and day columns follow the chosen year and month and the limits
 		NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Reads both pickers rather than newVal because the same listener serves month and
-				// year; February gives 29 in a leap year, otherwise 28.
-				dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+				// Reads the pickers rather than newVal because the same listener serves month and
+				// year; a new year can narrow the months to the limits, and the month then decides
+				// the days, where February gives 29 in a leap year, otherwise 28.
+				applyLimits(dayPicker, monthPicker, yearPicker, months, minDate, maxDate);
 			}
 		};
 		monthPicker.setOnValueChangedListener(monthChanged);
@@ -94,6 +123,10 @@
 					// Clamps a day above the month's length, for example 31 in April becomes 30.
 					chosen.set(Calendar.DAY_OF_MONTH,
 							Math.min(dayPicker.getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				} else {
+					// The hidden day column's lowest value is 1 unless minDate falls in this month,
+					// so choosing only a month never yields a date before minDate.
+					chosen.set(Calendar.DAY_OF_MONTH, dayPicker.getMinValue());
 				}
 				dialog.dismiss();
 				callback.selectDateResult(chosen, tag);
@@ -113,6 +146,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the month range for the chosen year and then the day range for the chosen month,
+	 * narrowed to minDate and maxDate where the year and month reach them. The pickers move a
+	 * value that falls outside its new range to the nearest end.
+	 */
+	private static void applyLimits(NumberPicker dayPicker, NumberPicker monthPicker, NumberPicker yearPicker,
+			String[] months, Calendar minDate, Calendar maxDate) {
+		int year = yearPicker.getValue();
+		boolean atMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+		boolean atMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+		int minMonth = atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1;
+		int maxMonth = atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+		// The labels are dropped while the range changes, since labels must cover the whole
+		// range; the new labels start at the lowest allowed month.
+		monthPicker.setDisplayedValues(null);
+		monthPicker.setMinValue(minMonth);
+		monthPicker.setMaxValue(maxMonth);
+		monthPicker.setDisplayedValues(Arrays.copyOfRange(months, minMonth - 1, maxMonth));
+
+		int month = monthPicker.getValue();
+		int minDay = atMinYear && month == minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int maxDay = atMaxYear && month == maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH)
+				: daysInMonth(year, month);
+		dayPicker.setMinValue(minDay);
+		dayPicker.setMaxValue(maxDay);
+	}
+
 	private static int daysInMonth(int year, int month) {
 		// clear() drops the current time, so only the given year, the month and day 1 decide the
 		// result; month is 1-based, as in the month picker.
